The chat profile screen is harder to follow than its small job warrants. A single try block in onCreate fills the name, username, status, last-seen line and avatar. The last-seen line is hidden by the same statement in two places, convertLongToTime repeats its formatting in both branches, and the toolbar setup is wordier than it needs to be. Please simplify the class so that each part of the profile can be read and changed separately and nothing is written twice. What the user sees must stay the same, including when the stored data is incomplete.

The body of the try block in onCreate does several jobs in one run. It parses selectedChat, sets text_name and text_username, shows the status as text and as a drawable, decides what happens to text_last_seen, then parses selectedAvatar and loads the image. None of this is wrong, but the last-seen decision sits in the middle of unrelated view assignments. Anyone who wants to change how the last-seen line works has to read the whole block, and then the catch as well.

The clearest duplication is text_last_seen.visibility = View.GONE, which appears once for an online user and once in the catch. Both mean the same thing: this profile has no last-seen line to show. The second duplication is in convertLongToTime, where the two branches build a SimpleDateFormat and return format.format(date), and only the pattern differs. A reader has to compare both branches to discover that.

I want onCreate to say only that the chat is shown, then the avatar, and that any exception hides the last-seen line. For that I add showChat and showAvatar, each taking a JSONObject that is already parsed. showChat sets the two names and passes the status on to showStatus and showLastSeen. The hiding moves into hideLastSeen, which both showLastSeen and the catch call.

I keep the parsing in the try block instead of passing raw strings to the helpers. The values reach the JSONObject constructor exactly as they do now, so I do not have to declare a parameter type for what the repository returns. It also keeps a parse failure inside the same try. The order matters too: selectedAvatar is parsed only after the chat views are filled, so a broken avatar string must not stop the name from appearing. Writing showChat(JSONObject(selectedChat)) before showAvatar(JSONObject(selectedAvatar)) preserves that order.

The failure behaviour is the part I could most easily change by accident. Today an offline user with an empty last-seen value makes toLong throw a NumberFormatException, which jumps to the catch. The line is hidden, and the avatar code after it never runs. Replacing toLong with toLongOrNull would look tidier, but the avatar would then load in a case where it does not load today. That may well be a better result, but it is a visible change and does not belong in a simplification, so showLastSeen keeps toLong and lets the exception travel up to onCreate.

The opposite case has to survive as well. If the chat is complete but selectedAvatar cannot be parsed, the current code has already written the last-seen text when the exception arrives, and the catch then hides it. With the helpers the sequence is the same: showChat returns, the avatar JSONObject constructor throws, and hideLastSeen runs. I leave the catch as broad as it is, because narrowing it to one exception type could let some other failure out of onCreate.

One small difference in evaluation is worth checking. The last-seen field is currently read only in the else branch, whereas showChat reads it before showLastSeen looks at the status. optString gives an empty string for a missing key instead of throwing, so the earlier read is harmless for an online user. The conversion that can throw still happens only in the else branch, which means an online user with no last-seen value still gets an avatar.

Take a chat whose status is "Online" and whose last-seen value is empty. The present lines set "Status : Online", match the status against "online" without regard to case, hide text_last_seen and go on to the avatar. Under the new lines showStatus writes the same text, showLastSeen receives "Online" and "", takes the first branch and calls hideLastSeen, and showAvatar follows. With the status "offline" and the same empty value, both versions throw in toLong, hide the line and skip the avatar.

For convertLongToTime I choose the pattern first and format once. A time for which DateUtils.isToday is true gets "HH:mm", and any other time gets "dd-MMM-yyyy HH:mm". As an example, the input 0 is not today on any device with a sensible clock, so in UTC with an English locale it gives "01-Jan-1970 00:00" through the current else branch and through the single return alike. The SimpleDateFormat constructor with only a pattern stays, so the default locale and time zone still apply.

I considered keeping the SimpleDateFormat objects in fields, since the patterns never change. That would save an allocation nobody is likely to notice, and it would fix the locale and time zone at the moment the activity is created. Building the formatter on each call is simpler and leaves the results alone. The function also keeps its name, signature and visibility.

In setupToolbar the local actionBar exists only so that it can be checked for null before one call. A safe call on supportActionBar expresses the same thing in one line and still does nothing when there is no action bar. The navigation listener is an anonymous View.OnClickListener whose onClick ignores its argument and calls finishActivity, so a lambda is enough. The arrow icon and the "Profil" text between those two statements stay as they are.

The new functions are private, because they only make sense while this screen is being filled. ChatProfileNavigator takes a ChatProfileActivity in its constructor, and the generated injection code sets localRepository on an instance, so neither is affected by private helpers. I leave the existing public functions public, even where a narrower visibility might do, because something else may call them.

The comments need to move with the code they describe. The remarks about ignoring case and about toLong throwing now belong above showLastSeen, where both decisions are made. The one about the exception should say where it is caught, since the catch is no longer a few lines below. On the catch itself I add a short remark that either JSON string can lead there, because that is easy to miss once the details live in helpers.

A test should pin down the outcomes and not the helpers. The useful cases are an online user with an empty last-seen value, an offline user with a numeric one, an offline user with a non-numeric one, and a valid chat with a malformed avatar string. For each it should check whether text_last_seen is gone, and for the malformed avatar it should also check that the name and username are still filled. For convertLongToTime, one timestamp from the current day and one from an older day cover both patterns, provided that the test fixes the locale and time zone.

@@ -56,34 +56,38 @@
         val selectedAvatar = localRepository.get("selected_avatar")
 
         try {
-            val data = JSONObject(selectedChat)
-            text_name.setText(data.optString(GlobalVar.ROCKETCHAT_USER_FULL_NAME))
-            text_username.setText(data.optString(GlobalVar.ROCKETCHAT_USERNAME))
-
-            var status = data.optString(GlobalVar.ROCKETCHAT_STATUS)
-            text_status.setText("Status : "+status)
-            image_status.setImageDrawable(DrawableHelper.getUserStatusDrawable(status, this))
-            // The comparison ignores case, so "Online" also hides the last-seen line.
-            if(status.equals("online", true)){
-                text_last_seen.visibility = View.GONE
-            }
-            else{
-                // An empty or non-numeric last-seen value makes toLong throw, which jumps to the
-                // catch and hides this line.
-                var timestamp = data.optString(GlobalVar.ROCKETCHAT_LAST_SEEN).toLong()
-                text_last_seen.setText("Last seen : "+convertLongToTime(timestamp))
-            }
-
-            val profile = JSONObject(selectedAvatar)
-            image_avatar.setImageURI(profile.optString(GlobalVar.ROCKETCHAT_AVATAR))
-
+            showChat(JSONObject(selectedChat))
+            showAvatar(JSONObject(selectedAvatar))
         }
         catch (exc : Exception){
-            text_last_seen.visibility = View.GONE
+            // A problem in either JSON string ends up here.
+            hideLastSeen()
         }
 
         this.setupToolbar()
         this.chatRoomName = intent.getStringExtra(GlobalVar.CHAT_ROOM_NAME)
+    }
+
+    /**
+     * Fills the views that describe the chat partner. The last-seen line comes last because it is
+     * the step that can throw.
+     */
+    private fun showChat(chat: JSONObject) {
+        text_name.setText(chat.optString(GlobalVar.ROCKETCHAT_USER_FULL_NAME))
+        text_username.setText(chat.optString(GlobalVar.ROCKETCHAT_USERNAME))
+
+        val status = chat.optString(GlobalVar.ROCKETCHAT_STATUS)
+        showStatus(status)
+        showLastSeen(status, chat.optString(GlobalVar.ROCKETCHAT_LAST_SEEN))
+    }
+
+    private fun showStatus(status: String) {
+        text_status.setText("Status : "+status)
+        image_status.setImageDrawable(DrawableHelper.getUserStatusDrawable(status, this))
+    }
+
+    private fun showAvatar(avatar: JSONObject) {
+        image_avatar.setImageURI(avatar.optString(GlobalVar.ROCKETCHAT_AVATAR))
     }
 
     override fun onBackPressed() {
@@ -102,17 +106,10 @@
     fun setupToolbar() {
 
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         text_room_name.text = "Profil"
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finishActivity()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finishActivity() }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -120,18 +117,29 @@
     }
 
     /**
+     * Hides the line for an online user. The comparison ignores case, so "Online" counts too. For
+     * any other status, an empty or non-numeric lastSeen makes toLong throw, and the catch in
+     * onCreate hides the line.
+     */
+    private fun showLastSeen(status: String, lastSeen: String) {
+        if(status.equals("online", true)){
+            hideLastSeen()
+        }
+        else{
+            text_last_seen.setText("Last seen : "+convertLongToTime(lastSeen.toLong()))
+        }
+    }
+
+    private fun hideLastSeen() {
+        text_last_seen.visibility = View.GONE
+    }
+
+    /**
      * Takes epoch milliseconds. A time from today shows as HH:mm, for example 14:05, and any other
      * day as dd-MMM-yyyy HH:mm, using the default locale and time zone.
      */
     fun convertLongToTime(time: Long): String {
-        val date = Date(time)
-        if(DateUtils.isToday(time)) {
-            val format = SimpleDateFormat("HH:mm")
-            return format.format(date)
-        }
-        else{
-            val format = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-            return format.format(date)
-        }
+        val pattern = if(DateUtils.isToday(time)) "HH:mm" else "dd-MMM-yyyy HH:mm"
+        return SimpleDateFormat(pattern).format(Date(time))
     }
 }
